When a response body cannot be read, the exception says nothing about the HTTP status behind it. A translator failure loses even its message if it had none, and a malformed error body hides the status completely. Failures should name the status and reason phrase.

Process copies the status code and reason phrase into the result before it reads the body. When Translate fails, the catch block wraps the failure as new Exception(e.getMessage(), e). The wrapper's message is only the inner message, so it never says which status was being translated. If the inner exception had no message, for example a bare NullPointerException, the wrapper's message is null. In the error branch the CustomErrorMessage conversion is not guarded at all. A body that contains "ApplicationErrorCode" but does not parse throws the converter's own exception out of Process, and the 4xx or 5xx status that caused it is lost. Execute in RequestExecutor declares only NoNetworkException, so it probably catches these and logs or reports the message. That makes the message the only clue.

Both paths fail while reading a body, and both have the status and reason phrase already on the result. So I want one small private helper that builds the message from a short stage label, the result and the cause. Putting the same concatenation inline in both catch blocks would duplicate it. I use the cause's toString instead of getMessage, so the exception class always appears and a null message still gives something readable. The reason phrase is appended only when TextUtils.isEmpty says it is present, so a missing phrase never shows up as the word "null".

Both catch blocks keep the original exception as the cause. A caller walking getCause still reaches it. The success path already threw a plain Exception, so that stays the same. On the error path a conversion failure now arrives as a plain Exception wrapping the converter's exception, and its text changes. I update the comment above the Translate catch so it mentions the status.

Example: Translate throws IllegalStateException("bad token") for 200 OK. Today the message is "bad token". After the change it is "Could not translate response body for HTTP 200 OK: java.lang.IllegalStateException: bad token". A 400 whose body mentions ApplicationErrorCode but fails to convert gives "Could not read error message for HTTP 400 Bad Request: ..." followed by the converter's exception. A test should pin down both messages, the null-message case, an empty reason phrase, and that getCause returns the original exception.

@@ -39,8 +39,8 @@
                     result.Content = Translate(result.statusCode, inputStream, response);
                 } catch (Exception e) {
                     // Wraps any failure from Translate in a plain Exception that keeps the
-                    // original as its cause.
-                    throw new Exception(e.getMessage(), e);
+                    // original as its cause and names the HTTP status being translated.
+                    throw new Exception(describeFailure("Could not translate response body", result, e), e);
                 }
 			} 
 		}else {
@@ -50,13 +50,29 @@
 				// Error bodies without "ApplicationErrorCode" leave CustomError null, and the
 				// stream has been consumed either way.
 				if (stringTestForInvalid != null && !TextUtils.isEmpty(stringTestForInvalid) && stringTestForInvalid.contains("ApplicationErrorCode")){
-					result.CustomError = (CustomErrorMessage) _converterProvider.getConverterFor(CustomErrorMessage.class)
-							.Convert(content, CustomErrorMessage.class);
+					try {
+						result.CustomError = (CustomErrorMessage) _converterProvider.getConverterFor(CustomErrorMessage.class)
+								.Convert(content, CustomErrorMessage.class);
+					} catch (Exception e) {
+						// A malformed error body must not hide the HTTP status that produced it.
+						throw new Exception(describeFailure("Could not read error message", result, e), e);
+					}
 				}
 			}	
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Describes a failure while reading a response body, naming the HTTP status and the cause.
+	 */
+	private static String describeFailure(String stage, RESTCallResult<?> result, Exception cause) {
+		String status = "HTTP " + result.statusCode;
+		if (!TextUtils.isEmpty(result.reasonPhrase)) {
+			status += " " + result.reasonPhrase;
+		}
+		return stage + " for " + status + ": " + cause;
 	}
 	
 	/**
